The status bar helper in utils is harder to read than it needs to be. The whole body sits inside a version check. Both window handles are allocated and then immediately overwritten. The call that applies the system UI flags is written out twice, once per branch. The method should read as one straight path with the same behaviour on every API level, for both light and dark bars.

Today `_setphonestatusbarcolor` declares `_cls`, `_window` and `_decorview` as null at the top. It then nests all of its work inside `if (_phoneinfo.getSdkVersion()>=21)`. Inside that block, `_window` and `_decorview` each get a fresh `JavaObject` that is thrown away on the next line, when the result of `RunMethodJO` is cast and assigned over it. At the end, the `_isblack` branch and the light branch each make their own `setSystemUiVisibility` call. The two calls differ only in the integer they pass: `0` for dark, and `Bit.Or(8192, current flags)` for light. This is all leftover ceremony. The layout hides the one real decision, which is which visibility value to apply.

I want the unsupported-version case handled first: when the SDK is below 21, return the empty string straight away. That matches what the old code returns by falling through to the final `return "";`. Each handle can then be declared where it is first obtained, with no throwaway allocation. For the flags, I compute an int `_visibility` that starts at 0. Only when `_isblack` is false does it become `Bit.Or(8192, ...)` of the decor view's current `getSystemUiVisibility`. Then a single `setSystemUiVisibility` call passes it. I keep the explicit `(anywheresoftware.b4j.object.JavaObject)` casts on the `RunMethodJO` results and the `(Object[])(Common.Null)` argument style, so the calls look exactly as they do now.

I considered a ternary inline inside the `new Object[]{...}` argument. That would push the `getSystemUiVisibility` read into an already long line and make the light-branch comment awkward to place. A local variable keeps the existing comments usable as they stand. The comment about the light branch OR-ing the flag in and the dark branch replacing every flag with zero stays true, since the values are unchanged. The same goes for the API 21 comment and the processBA comment.

Ordering matters and has to be preserved. `addFlags`, `clearFlags` and `setStatusBarColor` still run before the decor view is fetched. In the light case, `getSystemUiVisibility` is still read after those window calls and before the set, so any flags the window calls might influence are seen the same way. In the dark case the old code never called `getSystemUiVisibility`, and the new code also skips it, because the read only happens in the non-black branch. Both paths box an `int` into an `Integer` for `RunMethod`, as `(Object)(0)` did. `_phoneinfo` is still dereferenced without a null check, which is what the `_process_globals` comment promises callers about. `main` already runs `_process_globals` first.

Some examples. On SDK 19, both versions touch nothing and return "". On SDK 30, with `_isblack` true and the decor view currently at 1024, both versions set 0. With `_isblack` false and the same 1024, both set 8192 | 1024 = 9216. Tests should keep calling it with `0xFF112233, false` and `0xFF000000, true`. They should pin down that the dark path passes exactly 0, that the light path ORs 8192 into the prior flags, and that nothing happens below API 21.

@@ -49,33 +49,29 @@
 return "";
 }
 public static String  _setphonestatusbarcolor(anywheresoftware.b4a.BA _ba,int _color,boolean _isblack) throws Exception{
-anywheresoftware.b4j.object.JavaObject _cls = null;
-anywheresoftware.b4j.object.JavaObject _window = null;
-anywheresoftware.b4j.object.JavaObject _decorview = null;
 // setStatusBarColor exists from API 21. Below that nothing changes and an empty string is
 // returned.
-if (_phoneinfo.getSdkVersion()>=21) { 
-_cls = new anywheresoftware.b4j.object.JavaObject();
+if (_phoneinfo.getSdkVersion()<21) { 
+return "";
+}
+anywheresoftware.b4j.object.JavaObject _cls = new anywheresoftware.b4j.object.JavaObject();
 // Uses processBA when present, else _ba itself, as the context whose window is styled.
 _cls.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
-_window = new anywheresoftware.b4j.object.JavaObject();
-_window = (anywheresoftware.b4j.object.JavaObject) (_cls.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+anywheresoftware.b4j.object.JavaObject _window = (anywheresoftware.b4j.object.JavaObject) (_cls.RunMethodJO("getWindow",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 _window.RunMethod("addFlags",new Object[]{(Object)(-2147483648)});
 // FLAG_TRANSLUCENT_STATUS
 _window.RunMethod("clearFlags",new Object[]{(Object)(67108864)});
 _window.RunMethod("setStatusBarColor",new Object[]{(Object)(_color)});
-_decorview = new anywheresoftware.b4j.object.JavaObject();
-_decorview = (anywheresoftware.b4j.object.JavaObject) (_window.RunMethodJO("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+anywheresoftware.b4j.object.JavaObject _decorview = (anywheresoftware.b4j.object.JavaObject) (_window.RunMethodJO("getDecorView",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
 // The light branch ORs the flag in and keeps the decor view's other flags. The dark branch
 // replaces every flag with zero.
-if (_isblack) { 
-_decorview.RunMethod("setSystemUiVisibility",new Object[]{(Object)(0)});
- }else {
+int _visibility = 0;
+if (!_isblack) { 
  // 8192 = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-_decorview.RunMethod("setSystemUiVisibility",new Object[]{(Object)(anywheresoftware.b4a.keywords.Bit.Or(8192,(int)(BA.ObjectToNumber(_decorview.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null))))))});
+_visibility = anywheresoftware.b4a.keywords.Bit.Or(8192,(int)(BA.ObjectToNumber(_decorview.RunMethod("getSystemUiVisibility",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))));
  };
- };
+_decorview.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_visibility)});
 return "";
 }
 
